The coin conversion tests only try amounts far from the limit: 40 coins out of 120 goes through, and 40 against a stored 10 is refused. Nothing says what happens right at the edge, so a check that is wrong by a single coin would go unnoticed. Please cover both sides of that limit: converting every coin held should succeed and show the right new coin count and balance, and asking for one coin more than the stored wallet holds should be refused with no success screen started. The existing checks must all stay.

The present tests exercise the conversion with two comfortable pairs of numbers. The successful walk converts 40 of 120 coins, leaving 80 and a balance containing 14.5. The refusal stores 10 coins in the wallet, passes 120 in the intent and asks for 40. In the first pair the holding is three times the amount, in the second it is a quarter of it. Both give the right answer under almost any comparison of roughly the right shape, so neither pins down where the limit lies.

Two plausible mistakes slip through. If the sufficiency check refused whenever the holding was less than or equal to the amount, 120 against 40 would still pass and 10 against 40 would still be refused, yet a user could never convert their last coins. If it tolerated a shortfall of one coin, the same two pairs would again behave as expected, while 39 coins would buy a conversion of 40. I want one case on each side of the boundary, as close to it as whole coins allow.

For the accepting side I convert all 120 coins. The rate line reads "20 coins = 1 CNY", so 120 coins are worth 6 CNY. The existing walk shows 40 coins, worth 2 CNY, giving a preview of 14.5, so the balance before conversion is 12.5. The whole holding should therefore preview as "18.5 CNY", and the success screen should show "0" coins and a balance containing 18.5. The zero is probably printed as a plain "0", since the remaining 80 is printed as a plain whole number, but that is the one format I have to confirm when the test first runs.

For the refusing side I store 39 coins and ask for 40. The intent still passes 120, as in the existing refusal, so the amount lies within what the screen was told and only the stored wallet can be the reason to refuse. Storing 39 is better than typing 121 against 120: that amount would exceed the intent's figure too, and I could no longer tell which of the two numbers caused the refusal. The expected outcome is the same toast, 代币不足, and no started activity.

I considered simply changing the stored 10 to 39 in the existing refusal. That would be shorter, but it would give up the clear shortfall in exchange for the narrow one, and the two can fail for different reasons. Keeping both costs one short test, and when only the narrow case fails, its name points straight at the boundary.

The new cases need the same preparation and follow-up that the existing tests spell out in full. Opening the screen means building the intent, supplying the drawables, waiting for rmbRate and typing the amount; I gather that in screenWithAmount, which always passes 120 and takes only the amount typed. Following a successful conversion means pressing the button, checking that CoinSuccessNewActivity is started and awaiting its two figures; I gather that in assertConverts, which takes the expected coins and balance. Without them the success steps would be copied out a second time and could drift apart.

The main walk keeps building its own screen from the intent the list started, because receiving exactly what the list passes is the point of that test. It hands over to assertConverts only from the button press onwards, with "80" and "14.5", so every await and the class name comparison still run with the same values. The existing refusal opens its screen through screenWithAmount("40") and otherwise keeps its toast and no-activity checks.

Ordering matters in the asynchronous parts. The amount is still typed only after the rate is known, and the figures are still awaited instead of read at once. In the whole-holding case I also await the preview before pressing the button, so a wrong sum on the conversion screen shows up separately from a wrong result on the success screen. In the refusals the toast is awaited before I assert that nothing was started; checking the other way round could pass merely because the answer had not arrived yet.

Two comments have to follow. The opening description speaks of a single second test for the refusal, which stops being accurate with four tests, so it should mention converting every coin and the shortfall of one. The remark in the existing refusal refers to "the intent below", but the intent is now built in the helper, so it should speak of the screen's intent instead. Nothing outside the tests needs to change if the conversion already treats its limit properly; if either new case fails, it has found a real boundary error in the conversion, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user from the coin list to the conversion screen and then its success screen,
- * feeding each started intent into the next Robolectric activity. A second test checks that a
- * conversion is refused when the stored wallet holds too few coins. Each figure is awaited through
+ * feeding each started intent into the next Robolectric activity. Another test converts every coin
+ * held, and two more check that a conversion is refused when the stored wallet holds too few coins,
+ * be it by many or by a single one. Each figure is awaited through
  * StubServer.await rather than read at once, since the screens fill them in after loading.
  */
 package com.prirezo.ui.coin;
@@ -34,6 +35,16 @@
         StubServer.signIn("demo", "123456");
     }
 
+    /** Opens the conversion screen on an intent that passes 120 coins, and types the amount. */
+    private static CoinToBalanceActivityNew screenWithAmount(String amount) {
+        Intent convert = CoinToBalanceActivityNew.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "120");
+        CoinToBalanceActivityNew screen = Robolectric.buildActivity(CoinToBalanceActivityNew.class, convert).setup().get();
+        StubServer.useSandboxDrawables(screen);
+        StubServer.await("coin rate", () -> screen.rmbRate != null);
+        ((EditText) screen.findViewById(R.id.activity_coin_to_balance_cet)).setText(amount);
+        return screen;
+    }
+
     @Test
     public void convertsCoinsToRmbBalance() {
         CoinListActivity list = Robolectric.buildActivity(CoinListActivity.class).setup().get();
@@ -56,6 +67,43 @@
         TextView preview = screen.findViewById(R.id.activity_balance_last_tv);
         StubServer.await("preview", () -> "14.5 CNY".contentEquals(preview.getText()));
         assertEquals("20 coins = 1 CNY", ((TextView) screen.findViewById(R.id.detail_content_transfer)).getText().toString());
+        // Converting 40 of the 120 coins leaves 120 - 40 = 80.
+        assertConverts(screen, "80", "14.5");
+    }
+
+    @Test
+    public void convertsEveryCoinHeld() {
+        CoinToBalanceActivityNew screen = screenWithAmount("120");
+        TextView preview = screen.findViewById(R.id.activity_balance_last_tv);
+        // All 120 coins, at 20 to 1 CNY, add 6 to the balance of 12.5.
+        StubServer.await("preview", () -> "18.5 CNY".contentEquals(preview.getText()));
+        assertConverts(screen, "0", "18.5");
+    }
+
+    @Test
+    public void refusesMoreCoinsThanHeld() {
+        // The stored wallet holds 10 coins while the screen's intent passes 120, so 40 lies within
+        // the intent's figure but above the stored one.
+        StubServer.set("wallets.10001.coin", "10");
+        CoinToBalanceActivityNew screen = screenWithAmount("40");
+        screen.findViewById(R.id.activity_coin_to_balance_btn).performClick();
+        // The refusal shows as a toast, read through PointListActivityTest's helper.
+        StubServer.await("refusal", () -> "代币不足".equals(PointListActivityTest.latestToast()));
+        // After a refusal, no success screen is started.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void refusesOneCoinMoreThanHeld() {
+        StubServer.set("wallets.10001.coin", "39");
+        CoinToBalanceActivityNew screen = screenWithAmount("40");
+        screen.findViewById(R.id.activity_coin_to_balance_btn).performClick();
+        StubServer.await("refusal", () -> "代币不足".equals(PointListActivityTest.latestToast()));
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    /** Presses convert and follows the started intent to the figures on the success screen. */
+    private static void assertConverts(CoinToBalanceActivityNew screen, String coins, String balance) {
         screen.findViewById(R.id.activity_coin_to_balance_btn).performClick();
         StubServer.await("conversion", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent success = shadowOf(screen).getNextStartedActivity();
@@ -64,25 +112,7 @@
         CoinSuccessNewActivity done = Robolectric.buildActivity(CoinSuccessNewActivity.class, success).setup().get();
         TextView nowCoins = done.findViewById(R.id.now_coin);
         TextView nowBalance = done.findViewById(R.id.now_balance);
-        // Converting 40 of the 120 coins leaves 120 - 40 = 80.
-        StubServer.await("new coins", () -> "80".contentEquals(nowCoins.getText()));
-        StubServer.await("new balance", () -> nowBalance.getText().toString().contains("14.5"));
-    }
-
-    @Test
-    public void refusesMoreCoinsThanHeld() {
-        // The stored wallet holds 10 coins while the intent below passes 120, so 40 lies within
-        // the intent's figure but above the stored one.
-        StubServer.set("wallets.10001.coin", "10");
-        Intent convert = CoinToBalanceActivityNew.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "120");
-        CoinToBalanceActivityNew screen = Robolectric.buildActivity(CoinToBalanceActivityNew.class, convert).setup().get();
-        StubServer.useSandboxDrawables(screen);
-        StubServer.await("coin rate", () -> screen.rmbRate != null);
-        ((EditText) screen.findViewById(R.id.activity_coin_to_balance_cet)).setText("40");
-        screen.findViewById(R.id.activity_coin_to_balance_btn).performClick();
-        // The refusal shows as a toast, read through PointListActivityTest's helper.
-        StubServer.await("refusal", () -> "代币不足".equals(PointListActivityTest.latestToast()));
-        // After a refusal, no success screen is started.
-        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        StubServer.await("new coins", () -> coins.contentEquals(nowCoins.getText()));
+        StubServer.await("new balance", () -> nowBalance.getText().toString().contains(balance));
     }
 }
